Several relations in the relation constants have no English name. vazebni-doklady, ceniky, the payment-form alias, zalohy-k-odpoctu, castky-k-odpoctu and doporuceni are missing from the translation map. Translating any of them ends in an unknown-property error, so these relations cannot be used under English paths at all.

Each of them should get an English path and translate like every other relation. The existing pairs must keep their current translations.

Code that parses relation paths also needs a way to ask whether a path names a known relation, in either language. It should be able to get the Czech and English relation paths as read-only collections. "all" counts as valid in both languages even though it is never translated.

Today the class holds every relation path as a Czech string constant. Most of them also have an English constant, and a static block pairs the two in `RELATIONS_DICTIONARY`. That dictionary is an anonymous `Dictionary` whose `throwUnknownTextException` throws `UnknownPropertyException`, so any lookup of a path without a pair fails with that exception. The comment in the static block says this plainly. `ALL_RELATIONS`, `VAZEBNI_DOKLADY`, `CENIKY`, `FORMA_UHRADY`, `ZALOHY_K_ODPOCTU`, `CASTKY_K_ODPOCTU` and `DOPORUCENI` have no pair, so the map cannot translate them.

For six of those seven, the lack of a pair is simply a gap. They are ordinary relations with a Czech path like any other. Nothing in the class gives them an English form, so a client working in English can never reach them. Translating "ceniky" goes to the unknown-text branch and throws `UnknownPropertyException("ceniky")`. "doporuceni" and "zalohy-k-odpoctu" fail the same way. `ALL_RELATIONS` is different. Its value "all" already reads as English, so it needs no translation, and pairing it with itself in a dictionary that probably maps both ways would be odd at best.

The first part of the work is six new English constants next to the existing `_EN` ones, in the same one-line Javadoc style. They are `VAZEBNI_DOKLADY_EN` = "related-documents", `CENIKY_EN` = "price-lists", `FORMA_UHRADY_EN` = "payment-method", `ZALOHY_K_ODPOCTU_EN` = "advances-to-deduct", `CASTKY_K_ODPOCTU_EN` = "amounts-to-deduct" and `DOPORUCENI_EN` = "recommendations". None of these strings equals an existing English value such as "items", "events" or "priceLevels". None equals a Czech literal in the class either, so they cannot shadow an existing pair.

`FORMA_UHRADY` needs a word on its own. Its Czech side is not a literal but the first alias path of `EvidenceType.FORMA_UHRADY`, exactly like `DOKLADY_K_UHRADE`. The class already shows how that case is handled. `DOKLADY_K_UHRADE_EN` is a fixed string that does not follow the alias, and the static block says so in a comment. I follow the same pattern rather than reaching for something like `EvidenceType.FORMA_UHRADY.getPathEn()`. That method would give the English path of the evidence, not of the alias used as a relation, and the two may differ. A fixed "payment-method" keeps the English relation name stable even if the alias changes. The pairing line gets a comment saying so.

The second part of the request is that callers can tell whether a string is a relation path at all. Right now the only way to find out is to try translating it and catch the exception. That does not even work for "all", which is valid but never translatable. I want two read-only sets, `RELATIONS_CS` and `RELATIONS_EN`, holding every Czech and every English path that has a pair. I also want three small predicates on top: `isCzechRelation`, `isEnglishRelation` and `isRelation`. The last one also accepts `ALL_RELATIONS`, so "all" is valid in either language without pretending it has a translation.

The obvious alternative is to fill the sets by hand in a second list of `add` calls next to the `insert` calls. That would give three places to keep in sync for every new relation, which is exactly the kind of drift that left six relations untranslated in the first place. Instead every pair goes through one private helper, `register`. It calls `RELATIONS_DICTIONARY.insert(path, pathEn)` and records the Czech path in one set and the English path in the other.

The static block then reads as one line per relation, just as it does now, and the sets cannot disagree with the dictionary. `insert` is already called directly in the static initializer without any try block. So it throws no checked exception, and calling it from a plain static method compiles the same way.

I considered having `register` reject duplicates with an `IllegalStateException`, to catch an `EvidenceType` alias that collides with a literal. I decided against it. Several keys come from `EvidenceType` paths whose values I only know indirectly. A guard that turns a harmless collision into an `ExceptionInInitializerError` while loading the class would change behaviour nobody asked to change. The sets simply keep their first entry, and the dictionary gets exactly the same `insert` calls as before.

Order matters a little. I keep every existing pair in its current order and append the six new pairs after `PRICTENI_ROZDILU`. If `Dictionary` depends on insertion order for anything, such as iteration or which entry wins, the existing entries behave exactly as today. The sets are `LinkedHashSet` wrapped in `Collections.unmodifiableSet`, so they are predictable to iterate and callers cannot change them.

The Czech and English sets are built in locals and assigned to the two blank final fields at the end of the static block. `register` never touches the fields, so there is no chance of reading them before assignment. `RELATIONS_DICTIONARY` is assigned before the first `register` call, which is all `register` needs. The new imports are `java.util.Collections`, `LinkedHashSet` and `Set`. Generic type arguments are written out in full rather than relying on the diamond, to match the conservative style of the file.

Several comments become false and need mending. The static block comment listing the relations without a pair must now name only `ALL_RELATIONS` and explain why. It must also say that a new relation needs its two constants and one `register` line. The Javadoc of `ALL_RELATIONS` should mention that it is the same in both languages and is not in the dictionary. The class Javadoc should describe the translation map and the new predicates. The comment at the top of the static block, that looking up a path with no pair raises `UnknownPropertyException`, stays true and stays as it is.

Two examples under the new lines: translating "ceniky" now yields "price-lists" instead of throwing. The Czech key built from the `FORMA_UHRADY` alias now yields "payment-method". For the predicates, `isRelation("all")` is true, and `isEnglishRelation("items")` and `isCzechRelation("polozky")` are true. `isRelation("foo")` is false, and `isRelation(null)` is false as well, because `"all".equals(null)` is false and `contains(null)` on these sets is false. Every pair that translated before still translates to the same string, so existing callers notice nothing except that six more paths now succeed.

A test should pin down several things. Each of the six new Czech paths translates to its English constant and back. Every Czech constant except `ALL_RELATIONS` is in `RELATIONS_CS`, and every `_EN` constant is in `RELATIONS_EN`. The two sets have the same size, which would reveal an accidental collision. The sets reject modification with `UnsupportedOperationException`. Translating "all" still raises `UnknownPropertyException` while `isRelation("all")` is true.

@@ -1,4 +1,8 @@
 package cz.talretro.api;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cz.talretro.service.WSBusinessException;
 import cz.talretro.vo.Dictionary;
@@ -6,6 +10,11 @@
 
 /**
  * Vztahy (childs) evidenci.
+ * <p>
+ * Every relation except {@link #ALL_RELATIONS} has a Czech and an English path. The pairs are
+ * translated by {@link #RELATIONS_DICTIONARY} and listed in {@link #RELATIONS_CS} and
+ * {@link #RELATIONS_EN}. Use {@link #isRelation(String)} to check whether a path names a relation
+ * in either language.
  */
 public final class RelationsConstants {
 
@@ -16,7 +25,10 @@
 		
 	}
 	
-	/** Vztah: Vsechny dalsi vztahy */
+	/**
+	 * Vztah: Vsechny dalsi vztahy. The path is the same in both languages, so it is not in
+	 * {@link #RELATIONS_DICTIONARY}; {@link #isRelation(String)} accepts it.
+	 */
 	public static final String ALL_RELATIONS = "all";
 	/** Vztah: Poznamky, odkazy, atp. (json)*/
 	public static final String LINKAGES = "vazby";
@@ -99,11 +111,35 @@
 	public static final String UMISTENI_UCTU_EN = EvidenceType.UMISTENI_UCTU.getPathEn();
 	/** Přičtení rozdílů */
 	public static final String PRICTENI_ROZDILU_EN = EvidenceType.PRICTENI_ROZDILU.getPathEn();
+	/** Related documents */
+	public static final String VAZEBNI_DOKLADY_EN = "related-documents";
+	/** Price lists */
+	public static final String CENIKY_EN = "price-lists";
+	/** Payment method */
+	public static final String FORMA_UHRADY_EN = "payment-method";
+	/** Advances to deduct */
+	public static final String ZALOHY_K_ODPOCTU_EN = "advances-to-deduct";
+	/** Amounts to deduct */
+	public static final String CASTKY_K_ODPOCTU_EN = "amounts-to-deduct";
+	/** Recommendations */
+	public static final String DOPORUCENI_EN = "recommendations";
 	
 	/**
 	 * Mapa na prekladani cestu vztahu.
 	 */
 	public static final Dictionary RELATIONS_DICTIONARY;
+	
+	/**
+	 * Czech paths of all relations that have an English pair in {@link #RELATIONS_DICTIONARY}.
+	 * The set cannot be modified.
+	 */
+	public static final Set<String> RELATIONS_CS;
+	
+	/**
+	 * English paths of all relations that have a Czech pair in {@link #RELATIONS_DICTIONARY}.
+	 * The set cannot be modified.
+	 */
+	public static final Set<String> RELATIONS_EN;
 	
 	static {
 		// Looking up a relation path that has no pair in this map raises UnknownPropertyException.
@@ -113,31 +149,74 @@
 				throw new UnknownPropertyException(path);
 			}
 		};
-		// Each pair maps a Czech relation path to its English one. ALL_RELATIONS, VAZEBNI_DOKLADY,
-		// CENIKY, FORMA_UHRADY, ZALOHY_K_ODPOCTU, CASTKY_K_ODPOCTU and DOPORUCENI have no pair, so
-		// this map cannot translate them. A new relation with an English name needs a line here as
-		// well as its two constants.
-		RELATIONS_DICTIONARY.insert(LINKAGES, LINKAGES_EN);
-		RELATIONS_DICTIONARY.insert(ATTACHMENTS, ATTACHMENTS_EN);
-		RELATIONS_DICTIONARY.insert(CEN_HLADS, CEN_HLADS_EN);
-		RELATIONS_DICTIONARY.insert(CEN_STAVY, CEN_STAVY_EN);
-		RELATIONS_DICTIONARY.insert(USER_LINKAGES, USER_LINKAGES_EN);
-		RELATIONS_DICTIONARY.insert(UDALOSTI, UDALOSTI_EN);
-		RELATIONS_DICTIONARY.insert(SKLAD_KARTY, SKLAD_KARTY_EN);
-		RELATIONS_DICTIONARY.insert(POLOZKY, POLOZKY_EN);
-		RELATIONS_DICTIONARY.insert(UCELY_SET, UCELY_SET_EN);
-		RELATIONS_DICTIONARY.insert(POLOZKY_DOKLADU_SET, POLOZKY_DOKLADU_SET_EN);
-		RELATIONS_DICTIONARY.insert(UHRAZENE_DOKLFAK_SET, UHRAZENE_DOKLFAK_SET_EN);
+		// Each pair maps a Czech relation path to its English one and is also recorded in
+		// RELATIONS_CS and RELATIONS_EN. Only ALL_RELATIONS has no pair: it reads the same in both
+		// languages, so this map does not translate it, but isRelation accepts it. A new relation
+		// needs a register line here as well as its two constants.
+		Set<String> czech = new LinkedHashSet<String>();
+		Set<String> english = new LinkedHashSet<String>();
+		register(czech, english, LINKAGES, LINKAGES_EN);
+		register(czech, english, ATTACHMENTS, ATTACHMENTS_EN);
+		register(czech, english, CEN_HLADS, CEN_HLADS_EN);
+		register(czech, english, CEN_STAVY, CEN_STAVY_EN);
+		register(czech, english, USER_LINKAGES, USER_LINKAGES_EN);
+		register(czech, english, UDALOSTI, UDALOSTI_EN);
+		register(czech, english, SKLAD_KARTY, SKLAD_KARTY_EN);
+		register(czech, english, POLOZKY, POLOZKY_EN);
+		register(czech, english, UCELY_SET, UCELY_SET_EN);
+		register(czech, english, POLOZKY_DOKLADU_SET, POLOZKY_DOKLADU_SET_EN);
+		register(czech, english, UHRAZENE_DOKLFAK_SET, UHRAZENE_DOKLFAK_SET_EN);
 		// The Czech key comes from the first alias path of EvidenceType.DOKLAD_K_UHRADE, so
 		// changing that alias changes this key.
-		RELATIONS_DICTIONARY.insert(DOKLADY_K_UHRADE, DOKLADY_K_UHRADE_EN);
+		register(czech, english, DOKLADY_K_UHRADE, DOKLADY_K_UHRADE_EN);
 		// This key is that same alias with "-bez-filtrovani-firmy" appended. The English side is a
 		// fixed string and does not follow the alias.
-		RELATIONS_DICTIONARY.insert(DOKLADY_K_UHRADE_VSE, DOKLADY_K_UHRADE_VSE_EN);
-		RELATIONS_DICTIONARY.insert(CERTIFIKATY, CERTIFIKATY_EN);
+		register(czech, english, DOKLADY_K_UHRADE_VSE, DOKLADY_K_UHRADE_VSE_EN);
+		register(czech, english, CERTIFIKATY, CERTIFIKATY_EN);
 		// Both sides of these two pairs come from EvidenceType paths, not from literals.
-		RELATIONS_DICTIONARY.insert(UMISTENI_UCTU, UMISTENI_UCTU_EN);
-		RELATIONS_DICTIONARY.insert(PRICTENI_ROZDILU, PRICTENI_ROZDILU_EN);
+		register(czech, english, UMISTENI_UCTU, UMISTENI_UCTU_EN);
+		register(czech, english, PRICTENI_ROZDILU, PRICTENI_ROZDILU_EN);
+		register(czech, english, VAZEBNI_DOKLADY, VAZEBNI_DOKLADY_EN);
+		register(czech, english, CENIKY, CENIKY_EN);
+		// Like DOKLADY_K_UHRADE, the Czech key is the first alias path of EvidenceType.FORMA_UHRADY
+		// and the English side is a fixed string that does not follow the alias.
+		register(czech, english, FORMA_UHRADY, FORMA_UHRADY_EN);
+		register(czech, english, ZALOHY_K_ODPOCTU, ZALOHY_K_ODPOCTU_EN);
+		register(czech, english, CASTKY_K_ODPOCTU, CASTKY_K_ODPOCTU_EN);
+		register(czech, english, DOPORUCENI, DOPORUCENI_EN);
+		RELATIONS_CS = Collections.unmodifiableSet(czech);
+		RELATIONS_EN = Collections.unmodifiableSet(english);
+	}
+	
+	/**
+	 * Pairs a Czech relation path with its English one in {@link #RELATIONS_DICTIONARY} and records
+	 * each side in the matching set.
+	 */
+	private static void register(Set<String> czech, Set<String> english, String path, String pathEn) {
+		RELATIONS_DICTIONARY.insert(path, pathEn);
+		czech.add(path);
+		english.add(pathEn);
+	}
+	
+	/**
+	 * Zjisti, zda je cesta ceskym nazvem vztahu s anglickym parem.
+	 */
+	public static boolean isCzechRelation(String path) {
+		return RELATIONS_CS.contains(path);
+	}
+	
+	/**
+	 * Zjisti, zda je cesta anglickym nazvem vztahu s ceskym parem.
+	 */
+	public static boolean isEnglishRelation(String path) {
+		return RELATIONS_EN.contains(path);
+	}
+	
+	/**
+	 * Zjisti, zda je cesta nazvem vztahu v cestine nebo anglictine, vcetne {@link #ALL_RELATIONS}.
+	 */
+	public static boolean isRelation(String path) {
+		return ALL_RELATIONS.equals(path) || isCzechRelation(path) || isEnglishRelation(path);
 	}
 	
 }
